The orthographic agreement dialog shows broken lines whenever part of its data is missing. A rule made only of whitespace still appears as a bare "REGRA - " prefix. Arguments without a symbol quietly turn into symbol 0 and show an agreement nobody chose. When there is no symbol at all, the agreement line keeps whatever text the layout gave it. If the agreement icon cannot be loaded, the icon span is built without a drawable and the text cannot be laid out. Each line should either show complete content or be hidden.

The dialog fills in three parts: the two spellings, the rule line and the agreement line. I looked at how each part reacts when its data is absent or unusable. The spellings are safe because newInstance rejects null spellings. The rule and agreement lines are where things go wrong.

For the rule, onViewCreated tests only this.ruleDesc != null and then sets "REGRA - " + this.ruleDesc on tvRule. If ruleDesc is "" or "   ", the sheet shows "REGRA - " followed by nothing, or by the spaces. That is a labelled line with no content, which is worse than no line. The fix is to treat a rule that is empty after trimming the same way as a null rule and hide tvRule. I use trim().length() > 0 rather than anything new, so the file's plain-Java style is unchanged. With ruleDesc "   ", the current lines show "REGRA -    ", and the new lines set tvRule to GONE. With ruleDesc "Hífen", both versions show "REGRA - Hífen".

For the symbol, the bundle branch does this.symbol = bundle.getInt("symbol"), and the existing comment says a bundle without the key yields 0. So any arguments that lack the key still produce a non-null symbol. The agreement line is then built from AgreementSymbol.Companion.fromValue(0), whatever that maps to. I do not know for sure whether 0 is a meaningful value for fromValue. Either way it is a value the caller never passed. I check bundle.containsKey("symbol") first and set symbol to null when the key is missing. newInstance always calls putInt("symbol", symbol), so every dialog built through it still carries the key and still gets its symbol. For those dialogs nothing changes.

The next gap is what happens when symbol is null. Today the whole agreement block is skipped and tvAgreement is never touched, so it shows whatever the layout declares for it. That might be empty or might be placeholder text. I hide tvAgreement in an else branch, in the same way the rule line is hidden. As a result, tvAgreement is now looked up on every pass, not only when a symbol is present. The comment in onCreateView says onViewCreated throws only if tvAgreement is missing "when a symbol is present", so I update it: the layout must now always contain tvAgreement. The same layout is inflated in both cases, so this only makes a standing requirement explicit.

The most serious case is the icon. ContextCompat.getDrawable may return null. The current code guards setBounds with drawable != null, but it then builds new ImageSpan((Drawable)drawable, ImageSpan.ALIGN_BASELINE) anyway and sets it over index 0. An ImageSpan has to measure its drawable's bounds when the text is laid out. With a null drawable it probably fails with a NullPointerException while the TextView measures, which brings the sheet down. The null guard around setBounds shows the author expected a null drawable but only protected half the path.

When there is no drawable, I show the description alone. The three leading spaces exist only to make room for the icon: the span replaces the first one and the other two separate icon and text. Without the icon they would just indent the description, so in that branch I set the plain description string. I read the description once into a local and build the SpannableStringBuilder from "   " plus that local, only inside the drawable branch. This avoids building a spannable that is thrown away and keeps the two outputs visibly tied to the same string. The span flag 17, the index range 0 to 1, ALIGN_BASELINE and the square bounds from agreement_icon_bounds_small all stay as they are for the normal path.

I considered falling back to a blank space-holder drawable instead of dropping the span. That would need a resource or a new drawable class that the file does not have, and it would still leave an odd gap before the text. Showing the description alone is honest about what loaded and needs nothing beyond what the file already calls.

I also considered hiding the agreement line when the icon fails, but the description string comes from agreement.getDescriptionRes(), which is independent of the icon. Dropping useful text because an icon is missing would be wrong.

One ordering detail matters. Moving the tvAgreement lookup above the drawable check means checkExpressionValueIsNotNull runs before either setText. A layout without tvAgreement therefore fails in the same way as before, just a few lines earlier in the same block.

Some comments become false and need fixing. The comment at the top of onViewCreated says the agreement line "is left unset" without arguments; it is now hidden. The field comment on symbol says null means no arguments were read; it now also means the key was absent. The ruleDesc comment must mention blank rules. The newInstance KDoc-style comment should say that a blank rule also hides the line, and that the agreement line shows its icon only when the icon loads. The file header should say that incomplete lines are hidden rather than half-filled.

Callers see no difference on the normal path. The existing test looks the dialog up by its "OrthographicAgreementDialog" tag, which is unaffected. New tests should check four things. With ruleDesc "  ", tvRule is GONE. With arguments that lack the "symbol" key, tvAgreement is GONE. With no arguments at all, tvAgreement is also GONE. With a symbol whose icon resolves, tvAgreement's text is a Spanned with exactly one ImageSpan at index 0 and the description after three leading characters. The null-drawable branch is harder to reach through the framework, so a test there would probably need a symbol whose icon resource fails to resolve. That still has to be checked against how AgreementSymbol is defined.

The close button, the cache handling in findCachedView and onDestroyView, and the style set in onCreate are not part of this problem and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that compares a word's new and old spellings, states the spelling
- * rule, and shows the agreement category as an icon followed by its description.
+ * rule, and shows the agreement category as an icon followed by its description. A line whose
+ * data is missing or blank is hidden rather than shown half-filled, and when the icon cannot be
+ * loaded the description is shown on its own.
  * Companion.newInstance packs these four values into the fragment's argument bundle under string
  * keys, and onViewCreated reads them back under the same keys, so the two sets of keys must stay
  * in sync. Views are found through findCachedView, which keeps the results of findViewById in
@@ -40,13 +42,14 @@
    public static final OrthographicAgreementDialog.Companion Companion;
 
    /**
-    * Boxed so that null can mean that no arguments were read, in which case onViewCreated skips
-    * the agreement line.
+    * Boxed so that null can mean that no symbol was read, either because there are no arguments
+    * or because the arguments lack the symbol key; in that case onViewCreated hides the agreement
+    * line.
     */
    private Integer symbol;
    /**
-    * Null either when there are no arguments or when newInstance was given a null rule; in both
-    * cases tvRule is hidden.
+    * Null either when there are no arguments or when newInstance was given a null rule. A null or
+    * blank rule hides tvRule.
     */
    private String ruleDesc;
    /**
@@ -59,8 +62,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       // onViewCreated throws if the inflated layout lacks tvActualSpellingValue,
-      // tvOldSpellingValue, tvRule or ibCloseDialog, or lacks tvAgreement when a symbol is
-      // present.
+      // tvOldSpellingValue, tvRule, tvAgreement or ibCloseDialog; tvAgreement is needed either to
+      // show the agreement or to hide it.
       return inflater.inflate(R.layout.dialog_new_orthography, container);
    }
 
@@ -70,8 +73,8 @@
       super.onViewCreated(view, savedInstanceState);
       Bundle bundle = this.getArguments();
       // Without arguments, neither spelling is set, and ruleDesc and symbol keep their earlier
-      // values, which are null on a fresh instance. The rule line is then hidden and the agreement
-      // line is left unset.
+      // values, which are null on a fresh instance. The rule line and the agreement line are then
+      // both hidden.
       if (bundle != null) {
          android.widget.TextView spellingView = (android.widget.TextView)this.findCachedView(ResourceIds.ViewIds.tvActualSpellingValue);
          Intrinsics.checkExpressionValueIsNotNull(spellingView, "tvActualSpellingValue");
@@ -80,13 +83,20 @@
          Intrinsics.checkExpressionValueIsNotNull(spellingView, "tvOldSpellingValue");
          spellingView.setText(bundle.getString("old-spelling"));
          this.ruleDesc = bundle.getString("rule-desc");
-         // getInt never yields null, so whenever arguments exist the symbol is non-null and the
-         // agreement line gets built; a bundle without the key yields 0.
-         this.symbol = bundle.getInt("symbol");
+         // getInt would yield 0 for a missing key and so build an agreement line from a symbol
+         // nobody chose; the key is checked first so that a bundle without it leaves the symbol
+         // null and the agreement line hidden.
+         if (bundle.containsKey("symbol")) {
+            this.symbol = bundle.getInt("symbol");
+         } else {
+            this.symbol = null;
+         }
       }
 
       TextView textView;
-      if (this.ruleDesc != null) {
+      // A rule made only of whitespace would show as a bare "REGRA - " prefix, so it is hidden
+      // just like a missing one.
+      if (this.ruleDesc != null && this.ruleDesc.trim().length() > 0) {
          textView = (TextView)this.findCachedView(ResourceIds.ViewIds.tvRule);
          Intrinsics.checkExpressionValueIsNotNull(textView, "tvRule");
          // For example, a ruleDesc of X is shown as "REGRA - X".
@@ -118,27 +128,37 @@
          // fromValue turns the stored int back into an AgreementSymbol, which supplies both the
          // description string and the icon resource.
          AgreementSymbol agreement = agreementCompanion.fromValue(symbolValue.intValue());
-         // leading spaces leave room for the icon span placed over the first character
-         SpannableStringBuilder spellingSpan = new SpannableStringBuilder((CharSequence)("   " + this.getString(agreement.getDescriptionRes())));
+         String description = this.getString(agreement.getDescriptionRes());
          Context drawableContext = this.getContext();
          if (drawableContext == null) {
             Intrinsics.throwNpe();
          }
 
          Drawable drawable = ContextCompat.getDrawable(drawableContext, agreement.getIconRes());
+         textView = (TextView)this.findCachedView(ResourceIds.ViewIds.tvAgreement);
+         Intrinsics.checkExpressionValueIsNotNull(textView, "tvAgreement");
          if (drawable != null) {
+            // leading spaces leave room for the icon span placed over the first character
+            SpannableStringBuilder spellingSpan = new SpannableStringBuilder((CharSequence)("   " + description));
             // ImageSpan draws the icon within these bounds, which are set to the square computed
             // above.
             drawable.setBounds(0, 0, drawableBounds, drawableBounds);
-         }
-
-         ImageSpan span = new ImageSpan((Drawable)drawable, ImageSpan.ALIGN_BASELINE);
-         // The span covers only index 0, so the icon takes the place of the first of the three
-         // leading spaces, and the remaining two separate it from the description.
-         spellingSpan.setSpan(span, 0, 1, 17);
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // The span covers only index 0, so the icon takes the place of the first of the three
+            // leading spaces, and the remaining two separate it from the description.
+            spellingSpan.setSpan(span, 0, 1, 17);
+            textView.setText((CharSequence)spellingSpan);
+         } else {
+            // An ImageSpan needs a drawable to measure and draw, so without the icon the
+            // description is shown on its own, without the spaces reserved for the icon.
+            textView.setText((CharSequence)description);
+         }
+      } else {
+         // Without a symbol there is nothing to describe, so the agreement line is hidden instead
+         // of keeping whatever text the layout gave it.
          textView = (TextView)this.findCachedView(ResourceIds.ViewIds.tvAgreement);
          Intrinsics.checkExpressionValueIsNotNull(textView, "tvAgreement");
-         textView.setText((CharSequence)spellingSpan);
+         textView.setVisibility(View.GONE);
       }
 
       ((ImageButton)this.findCachedView(ResourceIds.ViewIds.ibCloseDialog)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -218,8 +238,9 @@
       }
 
       /**
-       * Null spellings are rejected at once, while ruleDesc may be null, which hides the rule
-       * line. The symbol is always stored, so every dialog built here shows the agreement line.
+       * Null spellings are rejected at once, while ruleDesc may be null or blank, either of which
+       * hides the rule line. The symbol is always stored, so every dialog built here shows the
+       * agreement line, with its icon whenever the icon can be loaded.
        */
       public final OrthographicAgreementDialog newInstance(String newSpelling, String oldSpelling, String ruleDesc, int symbol) {
          Intrinsics.checkParameterIsNotNull(newSpelling, "newSpelling");
